The digits-only text filter always sends the cursor to the end of the field, so correcting a digit in the middle of a number is awkward. Let callers opt in to having the cursor stay where the user was typing. Existing Kotlin and Java callers must keep today's behaviour.

Variant 14 of StateSetter takes the incoming text value, collects its digits and stores a new value whose two selection ends are both count.length. The incoming selection is never read, so the cursor lands after the last digit whatever the user was doing. That suits typing at the end of a field, but an insertion in the middle loses its place after a single character.

I make this an option rather than a new default, because someone may rely on the cursor going to the end. A third constructor parameter, keepCursor, defaulting to false, keeps that result for everyone who does not ask for the other. A new selection number would mean a second copy of the same filter just to place the cursor differently. SettingsLambda.java constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that form available.

With the option set, the right position is the number of digits that stand before the old selection end, since only those survive to its left. I read the end from the low 32 bits of the packed range and coerce it into the bounds of the text before taking the prefix, so an out-of-range end cannot make take fail. A selected span collapses to a cursor at its end, which matches the single position stored today. The comment giving 3 for both ends holds only without the option, so it has to say so.

Take "1934" with the end at 2, just after a 9 was inserted. Today the cursor goes to 4; with keepCursor it stays at 2. For "12a3" with the end at 3, the stored text is "123" either way, with the cursor at 3 today and at 2 with the option. Tests should pin both examples with the option on and off, plus empty text and an end beyond the text length.

@@ -3,10 +3,14 @@
 /**
  * Stores its argument, or a value derived from it, into [state]; [selection] picks the
  * variant. The last variant instead applies the function held in [state] to a float.
+ *
+ * With [keepCursor] set, the digits-only variant 14 leaves the cursor after the digits that
+ * preceded it instead of moving it to the end. Only variant 14 reads it.
  */
-class StateSetter(
+class StateSetter @JvmOverloads constructor(
     val state: w0.b1_2,
     val selection: Int,
+    val keepCursor: Boolean = false,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -93,9 +97,9 @@
                     removed,
                 )
             }
-            // keep digits only, cursor at the end
+            // keep digits only, cursor at the end unless keepCursor is set
             14 -> {
-                // E.g. "12a3" becomes "123" with both selection ends at 3.
+                // E.g. "12a3" becomes "123", with both selection ends at 3 without keepCursor.
                 val selection = direction as w2.v_2
                 val digits = StringBuilder()
                 for (char in selection.a.d) {
@@ -104,12 +108,17 @@
                     }
                 }
                 val count = digits.toString()
+                val cursor = if (keepCursor) {
+                    // The end is taken from the low 32 bits of the packed range.
+                    val end = (selection.b and 0xffffffffL).toInt()
+                        .coerceIn(0, selection.a.d.length)
+                    selection.a.d.take(end).filter { it.isDigit() }.length
+                } else {
+                    count.length
+                }
                 state.value = w2.v_2(
                     4,
-                    r2.d0_2.b(
-                        count.length,
-                        count.length,
-                    ),
+                    r2.d0_2.b(cursor, cursor),
                     count,
                 )
             }
